Today, how an incoming result reaches onResult is decided inside the binder stub itself. The stub checks for a handler and either posts a runnable or calls onResult directly. That runnable repeats the same onResult call, so there are two parallel delivery paths to keep in step. On the sending side, writeToParcel mixes "get or create the local stub" with writing the parcel, all inside one lock.

I'd like one place that decides how results are delivered and one place that supplies the binder to write. Any later entry point should reuse them rather than copy the checks. Behaviour must not change.

The stub's onReceiveResult does the real delivery work itself. It compares handler against null. If a handler is set, it posts a new ResultRunnable carrying the code and bundle. Otherwise it calls onResult directly. ResultRunnable.run also calls onResult with the same two values. So "call onResult with these values" is written twice, once per branch, and the handler-or-not decision lives inside a Binder subclass. Anything else that wanted to deliver a result locally, for example a send-style method on this class, would have to copy that if/else again.

The cleanest single route is to always build the ResultRunnable and then decide only where it runs. If handler is set, the runnable is posted. Otherwise it runs on the calling thread. I want that decision in one method on the outer class, dispatchResult, and the stub should just forward to it. ResultRunnable then becomes the only place that calls onResult for a delivered result. I keep ResultRunnable and its fields as they are, because other code in the package may refer to the inner classes.

I also considered the opposite direction. In that version, dispatchResult would call onResult directly in the no-handler branch and only build a runnable for the handler branch. That avoids one small allocation per result. However, it keeps two call sites for onResult, which is the duplication I'm trying to remove. The allocation is negligible next to the binder transaction that triggers it, so I prefer the single path.

The second awkward spot is writeToParcel. It opens a synchronized (this) block, lazily creates a ReceiverStub when binder is null, and then writes binder.asBinder() while still holding the lock. The lazy creation is the only part that needs mutual exclusion. I'll move it into a synchronized method, obtainBinder, that returns the existing binder or creates the stub once. A synchronized instance method locks the same monitor as synchronized (this), so two threads writing at once still cannot each create a separate stub. writeToParcel then just writes obtainBinder().asBinder().

The parcel write now happens outside the lock. A Parcel is normally owned by the thread filling it, and binder is never cleared once set. So reading the returned reference and writing it needs no further guarding, and the lock is held for less time.

Several comments need updating to stay true. The class header says a call to the stub's onReceiveResult "ends in onResult". I'll reword it to say the call goes through dispatchResult, which uses the handler if one is set and otherwise the calling thread. The binder field's comment says writeToParcel reuses it. That is still true in effect, but obtainBinder is now the piece doing the reuse, so I'll say so. onResult's javadoc says the values arrive "through the stub", and they now arrive via dispatchResult. The old comment on the synchronized block moves to obtainBinder, where the reason for the lock now lives. The receiving-side constructor is untouched: it still wraps the read binder with Stub.asInterface and stores it in the same field.

Here is one example. Take the case where handler is null and the stub receives onReceiveResult(7, b) for some Bundle b. Today the else branch calls onResult(7, b) on the binder thread. With the new lines, dispatchResult(7, b) builds ResultRunnable(7, b), sees no handler, and runs it inline. run() calls onResult(7, b) on that same binder thread. The values, the thread and the call count are unchanged. If a handler is set, both versions post a ResultRunnable(7, b) to it and nothing else.

A second example concerns writes. Suppose writeToParcel is called twice on a fresh instance. Today the first call creates a ReceiverStub under the lock and writes it, and the second finds binder non-null and writes the same binder. With obtainBinder, the first call creates and returns the stub, and the second returns the same object. Both parcels carry the identical IBinder. An instance built from a parcel already has binder set, so obtainBinder returns the proxy from asInterface, exactly as writeToParcel used it before.

Nothing public changes. CREATOR, describeContents, the constructor, the fields and the protected onResult hook keep their signatures. The new methods are package-private, in line with the fields and inner classes. Subclasses that override onResult see the same calls with the same arguments on the same threads.

A test should pin down a few things. A subclass recording onResult should see exactly one call with the given code and bundle when the stub's onReceiveResult is invoked and no handler is set. Two writeToParcel calls on one instance should write the same binder. When many threads call writeToParcel concurrently on a fresh instance, exactly one ReceiverStub should end up in binder and in every parcel.

@@ -1,8 +1,9 @@
 /*
  * Lets a result callback travel between processes as a binder inside a Parcel. On first
  * writeToParcel, a ReceiverStub is created and written as a strong binder. The Parcel constructor
- * reads that binder back through Stub.asInterface. A call to the stub's onReceiveResult ends in
- * onResult.
+ * reads that binder back through Stub.asInterface. A call to the stub's onReceiveResult goes
+ * through dispatchResult, which runs onResult via the handler if one is set, else on the calling
+ * thread.
  */
 package o;
 
@@ -18,7 +19,7 @@
     final boolean finished = false;
     /**
      * Holds either the stub created on first write or the interface read from a parcel;
-     * writeToParcel reuses it, so repeated writes carry the same binder.
+     * obtainBinder hands it back to every writeToParcel, so repeated writes carry the same binder.
      */
     ResultReceiverInterface binder;
 
@@ -43,11 +44,7 @@
     class ReceiverStub extends ResultReceiverInterface.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != (Handler) null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -67,21 +64,39 @@
     }
     
     /**
-     * Empty hook that subclasses override to receive the code and bundle arriving through the
-     * stub.
+     * Empty hook that subclasses override to receive the code and bundle delivered by
+     * dispatchResult.
      */
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Single delivery path for an incoming result: it is wrapped once in a ResultRunnable, which
+     * is posted to handler when one is set and run on the calling thread otherwise.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Runnable delivery = new ResultRunnable(resultCode, resultData);
+        if (handler != (Handler) null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Synchronized so two threads writing at once cannot each create a separate stub.
-        synchronized (this) {
-            if (binder == null) {
-                binder = new ReceiverStub();
-            }
-            out.writeStrongBinder(binder.asBinder());
+        out.writeStrongBinder(obtainBinder().asBinder());
+    }
+
+    /**
+     * Returns the binder to write, creating the local stub on first use. Synchronized so two
+     * threads writing at once cannot each create a separate stub.
+     */
+    synchronized ResultReceiverInterface obtainBinder() {
+        if (binder == null) {
+            binder = new ReceiverStub();
         }
+        return binder;
     }
 
     /**
